The debug overlay's shown/hidden state is kept both in a boolean and in the text view itself. The two can disagree if setup runs again while the overlay is hidden, which wastes a title-bar tap. Keep one source of truth, so every tap flips what is on screen.

`setupViews` sets `mDebugView.visibility` to `View.VISIBLE`, and `debugVisible` separately starts as true to match it. Each title-bar tap flips the boolean and then copies it into the view through an if/else. The boolean holds nothing that the view does not already know, and half of its comment exists only to explain why the two starting values have to agree.

They agree on the first pass, but `setupViews` resets only the view. Suppose the overlay is hidden, so `debugVisible` is false, and `setupViews` runs again on the same presenter. The view becomes `VISIBLE` while the boolean stays false. The next tap turns the boolean to true and assigns `VISIBLE` to a view that is already visible, so nothing happens on screen. If the tap reads the view instead, it finds `VISIBLE` and assigns `INVISIBLE`. Whether this presenter is ever set up twice still has to be checked, but the duplicate state is not worth keeping either way.

I could reset `debugVisible` inside `setupViews`, but that keeps two values in step by hand and leaves the if/else in place. Deriving the next state from `mDebugView.visibility` removes both the field and the branch that copies it. The hidden state must remain `INVISIBLE` and not become `GONE`, because nearby views would otherwise move, so the comment giving that reason stays next to the assignment.

In the ordinary case the results are the same: from `VISIBLE`, the first tap gives `INVISIBLE` and the second gives `VISIBLE`, both before and after. If some other code set the view to `GONE`, a tap would now show it. The field is private and the presenter is constructed without arguments, so its creation is unaffected. A test should pin down the two-tap sequence, and also that a tap following hide and a second `setupViews` call leaves the overlay `INVISIBLE`.

@@ -25,26 +25,16 @@
 
     private val mTitleView: View by lazyView(R.id.title_bar)
 
-    /**
-     * Starts true to match the VISIBLE state set in setupViews; each title-bar tap flips it.
-     */
-    private var debugVisible = true
-
     override fun setupViews() {
         mDebugView.visibility = View.VISIBLE
         mDebugView.movementMethod = ScrollingMovementMethod.getInstance()
 
         // Tapping the title bar toggles the debug text and re-enables all recording guides
         mTitleView.setOnClickListener {
-            debugVisible = !debugVisible
-
-            if (debugVisible) {
-                mDebugView.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the view's layout space, so nearby views do not
-                // move when it toggles.
-                mDebugView.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the view's layout space, so nearby views do not
+            // move when it toggles.
+            mDebugView.visibility =
+                if (mDebugView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
 
             // Setting these back to true lets RecordTipsPresenter show its start, ElreRix-switch
             // and finish tips once more.
